In the exported 3D cross-validation file, a single segment with a NaN or infinite estimate spoils the error summary: RMSD and MAE become NaN or infinite although every other segment is fine. If no segment can be used, MinError and MaxError show 1.0E33 and -1.0E33, which look like real figures.

The summary should cover only segments with a finite error and show NaN for all four figures when there are none. If segments were left out, the file should state how many after the summary. Segment rows, the existing summary layout and indicator-mode output must stay the same.

The export does two jobs in one loop: it writes a row per segment and accumulates the error figures for the footer. For each segment it takes `Math.abs(seg[i].value-predictions[i])`, compares the result with the running minimum and maximum, and adds it to `mae` and its square to `rmsd`. After the loop both sums are divided by `seg.length`. Nothing asks whether the error is a usable number.

That matters because NaN is contagious in sums but invisible in comparisons. Once one error is NaN, `mae` and `rmsd` stay NaN whatever follows. The tests `error>maxError` and `error<minError` are both false for NaN, so the bounds skip that segment. The four figures in one row therefore describe different sets of segments: the means cover all of them and are destroyed, while the bounds silently cover only the good ones.

Take three segments with values 10, 20 and 30 and estimates 12, NaN and 34. The errors are 2, NaN and 4. Today the summary row reads NaN for RMSD, NaN for MAE, 2.0 for MinError and 4.0 for MaxError. With the new lines the middle segment is passed over, the sums are 6 and 20 over two segments, and the row gives about 3.162 for RMSD, 3.0 for MAE, and 2.0 and 4.0 for the bounds. Below it the file states that one segment was not estimated.

An infinite estimate is the same problem in another form. If the middle estimate is positive infinity, the present lines give infinity for RMSD, MAE and MaxError, and only MinError survives. An estimator that divides by something close to zero can probably end in either form, so I treat both alike. How often the 3D estimators really return such numbers still has to be checked, but the export should not depend on them never doing so.

The start values are the second half of the defect. `minError` begins at 1E33 and `maxError` at -1E33, on the assumption that some real error replaces them. If every error is NaN, or the data set is empty, nothing does, and the file shows 1.0E33 and -1.0E33 beside two NaN means. A minimum above the maximum is nonsense to anyone who knows the code, but in a table it looks like data. I start both bounds at NaN and let the first usable error set them, so an empty selection yields NaN in all four columns. The means need no special branch, because 0.0 divided by a count of zero is already NaN in double arithmetic.

I test the error rather than the estimate alone. The error is what enters the statistics, and it is also non-finite when the measured value is NaN or infinite, so one check covers both operands. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, since the latter needs Java 8 and I would rather not raise the required level for a single condition.

Simply adding a condition to the existing loop would work too, but the loop would then carry a counter, two bounds and two sums whose only consumer is a footer that indicator mode does not write. I prefer to move the statistics into a private method, `writeErrorSummary`, which gets the writer and the segments and is called only where the footer is wanted. The row loop then only shifts coordinates and writes rows. The price is a second pass over the segments, which is negligible next to the file output and certainly next to the cross-validation itself.

Dropping the affected rows from the table would be the wrong cure. A user needs to see which location has no estimate, and the row with NaN in the last column says exactly that. Replacing such an estimate by zero or by the measured value would be worse, since it would feed an invented error into the means. So the rows stay as they are, and only the summary becomes selective.

Being selective has its own danger: an RMSD over half the segments can look better than it deserves. That is why the method writes the number of omitted segments, under the heading `NotEstimated`, after the summary row. It does so only when something was omitted. A file in which every error is finite gets no additional lines, and the RMSD, MAE, MinError and MaxError row keeps its heading and column order in every case, so anything reading those lines by position still finds them.

For ordinary finite data the numbers do not move. The errors are added in the same order, the squares still come from `Math.pow`, and the count equals `seg.length`, so the divisions are the same as before. With errors 2 and 4 and nothing else, both the old and the new lines give an MAE of 3 and an RMSD of the square root of 10. `saveResults` keeps its signature, which matters because both the compute listener and the save listener call it.

The comments need care as well. The description of `predictions` should say what a non-finite entry means for the export, and the one on `saveResults` should say which segments the statistics cover. The remark that minimum and maximum are tracked even in indicator mode becomes false, so it goes, while the fact that the footer is skipped there stays. I leave the requirement of one prediction per segment alone; an array that is too short is a different mistake and should not be disguised as a missing estimate.

A test should pin down the mixed case above, including the unchanged NaN row and a count of 1. It should also cover an infinite estimate, a set where every estimate is NaN, which must give four NaN figures and a count equal to the number of segments, and an empty set, which gives four NaN figures and no count. An all-finite set should produce exactly the text it produces now, and an indicator-mode export with a NaN estimate should contain rows only. Since the method writes to a `PrintWriter`, the check can compare text; the file dialog in `saveResults` is the part that would need a way round it.

@@ -35,7 +35,8 @@
 
 /**
  * Non-modal dialog that cross-validates a 3D velromex setup over segments and writes each one's
- * value and estimate, plus error statistics, to a tab-separated file.
+ * value and estimate to a tab-separated file, plus error statistics over the segments that have
+ * a usable estimate.
  */
 public class CrossValidation3DDialog extends JDialog implements ActionListener {
 	private Dimension minimumSize = new Dimension(300, 500);
@@ -67,6 +68,8 @@
 
 	/**
 	 * Estimates matched by index with the segments of dataSets entry 0, which saveResults writes.
+	 * A NaN or infinite entry means that the segment has no usable estimate: its row is still
+	 * written, but it counts in no error statistic.
 	 */
 	double[] predictions = null;
 	
@@ -221,7 +224,8 @@
 	/**
 	 * Cancelling the file dialog writes nothing; if the file cannot be opened the stack trace is
 	 * printed and nothing is written. predictions needs at least one entry per segment of the
-	 * first data set.
+	 * first data set. Every segment gets a row; outside indicator mode a summary follows, which
+	 * covers only the segments with a finite error and tells how many were left out, if any.
 	 */
 	public void saveResults() {
 		Vector filters = new Vector();
@@ -242,13 +246,7 @@
 			if (writer != null) {
 				writer.println("X\tY\tZ\tValue\tEstimate");
 				Segment[] seg = (Segment[])dataSets.get(0);
-				double x,y,z,rmsd,mae,error;
-				rmsd=0;
-				mae=0;
-				// Start values that any real error replaces; with no segments the mean divisions
-				// below give NaN.
-				double minError=1E33;
-				double maxError=-1E33;
+				double x,y,z;
 				for(int i=0;i<seg.length;i++) {
 					// Each stored coordinate has its offset added, e.g. z 3.0 with zOffset 250 is
 					// written as 253.0.
@@ -256,27 +254,11 @@
 					y=seg[i].y+yOffset;
 					z=seg[i].z+zOffset;
 					
-					// For example, value 10 and estimate 12 give error 2, adding 2 to mae and 4 to
-					// rmsd.
-					error=Math.abs(seg[i].value-predictions[i]);
-					if(error>maxError) maxError=error;
-					if(error<minError) minError=error;
-					mae+=error;
-					rmsd+=Math.pow(error, 2);
-					
 					writer.println(x+"\t"+y+"\t"+z+"\t"+seg[i].value+"\t"+predictions[i]);
 				}
-				// The summary footer is skipped in indicator mode; min and max are tracked either
-				// way.
+				// The summary footer is skipped in indicator mode.
 				if(!indicatorMode) {
-					// Mean absolute and root mean squared error: errors 2 and 4 give MAE 3 and
-					// RMSD sqrt(10), about 3.162.
-					mae/=seg.length;
-					rmsd/=seg.length;
-					rmsd=Math.sqrt(rmsd);
-					writer.println();
-					writer.println("RMSD\tMAE\tMinError\tMaxError");
-					writer.println(rmsd+"\t"+mae+"\t"+minError+"\t"+maxError);
+					writeErrorSummary(writer, seg);
 				}
 			}
 			// Closing pushes the buffered rows out to the file.
@@ -293,4 +275,43 @@
 		setLocationRelativeTo(MainApp.mainFrame);
 		setVisible(true);
 	}
+
+	/**
+	 * Writes the summary footer. Segments whose error is NaN or infinite count in none of the four
+	 * figures, and their number is written after the summary if there are any. With no usable
+	 * segment all four figures are NaN.
+	 */
+	private void writeErrorSummary(PrintWriter writer, Segment[] seg) {
+		double rmsd=0;
+		double mae=0;
+		double minError=Double.NaN;
+		double maxError=Double.NaN;
+		int used=0;
+		for(int i=0;i<seg.length;i++) {
+			// For example, value 10 and estimate 12 give error 2, adding 2 to mae and 4 to rmsd.
+			double error=Math.abs(seg[i].value-predictions[i]);
+			if(Double.isNaN(error)||Double.isInfinite(error)) {
+				continue;
+			}
+			// The first usable error sets both bounds, since comparing with NaN is always false.
+			if((used==0)||(error>maxError)) maxError=error;
+			if((used==0)||(error<minError)) minError=error;
+			mae+=error;
+			rmsd+=Math.pow(error, 2);
+			used++;
+		}
+		// Mean absolute and root mean squared error: errors 2 and 4 give MAE 3 and RMSD sqrt(10),
+		// about 3.162. With used still 0 both divisions give NaN.
+		mae/=used;
+		rmsd/=used;
+		rmsd=Math.sqrt(rmsd);
+		writer.println();
+		writer.println("RMSD\tMAE\tMinError\tMaxError");
+		writer.println(rmsd+"\t"+mae+"\t"+minError+"\t"+maxError);
+		if(used<seg.length) {
+			writer.println();
+			writer.println("NotEstimated");
+			writer.println(seg.length-used);
+		}
+	}
 }
